The member centre tests check each click through the next started screen, but they do it loosely. If a click starts nothing, the test dies with a NullPointerException that doesn't say which entry broke. If a click starts two screens, the extra one stays queued. The next entry's check then picks it up, so the failure lands on the wrong entry, or on the last entry it is never noticed. Every click, and the tab's opening and late refusal, should be shown to start exactly the expected screens. Failures should name the entry.

Three of the four tests read started screens the same way. They call shadowOf(home).getNextStartedActivity() once after a click and go straight to next.getComponent().getClassName(). In the buyer test this happens inside a loop over thirteen entries. Each entry holds a view id, the expected screen class and the expected shu1 extra. The supplier test does it inline for me_btn_fabu and my_img_fabu. The logged-out test does it for me_btn_fabu after asserting that my_img_fabu starts nothing.

The first weakness is the null case. When a click starts no screen, getNextStartedActivity returns null and the next line dereferences it. The failure is a NullPointerException pointing at a line inside the loop, with no word about which of the thirteen entries was clicked. Take my_tv_xindai as an example. If it stopped starting XindaiActivity, the report would only say "NullPointerException" at the getComponent call. Someone would have to count loop iterations to find the entry.

The second weakness is quieter. getNextStartedActivity hands back the oldest queued start and removes only that one. Suppose daifukuan starts NewsActivity with shu1 "daifukuan" and then also starts a second screen. Today the daifukuan check passes. The leftover is then taken by the daifahuo iteration. Either the class comparison fails there, or, if the leftover is also a NewsActivity, the shu1 comparison fails. The report blames the wrong entry in both cases. Worse, if the double start comes from the last entry, my_img_fabu, nothing ever reads the leftover and the test passes. The assertEquals calls carry no message either, so even a correct failure says only "expected NewsActivity but was …" with no entry named.

So the wanted behaviour is this. Each click starts exactly one screen. A missing start fails with the entry's name. An extra start fails right away, on the entry that caused it. The same rule applies to the points where nothing should start: the opening of the tab, the logged-out prompt, and the late refusal in the last test.

I'll put this in two small private helpers next to badge, since all four tests need it. The first takes the activity and a label. It pops the next started intent, asserts it is not null with the message "<label> started no screen", and returns it. The second pops once more and asserts null, with a message that prints the stray intent. That keeps each call site to one line and keeps the wording the same everywhere.

I could instead put the null check and the emptiness check inline in each test. That would repeat the same two lines about seven times and invite drift in the messages. I also considered draining the whole queue after each click and asserting its size. Robolectric's shadow offers no direct size call, so I would be looping on getNextStartedActivity anyway, and the two-helper form says the same thing more plainly.

For labels in the buyer loop I want the view's name, not a number. The loop only has R.id integers. home.getResources().getResourceEntryName(view) turns 0x7f… into "my_tv_xindai" or "daifukuan", which is exactly how the entries are named in the array. The shu1 assertion gets the label plus " shu1", so a wrong extra on daipingjia reads "daipingjia shu1 expected:<daipingjia> but was:<…>". After each entry the loop asserts that nothing more was started, labelled with that entry.

Before the loop, both logged-in tests now assert that opening the member centre started nothing. This is already implied today. If setup had queued a screen, the first click's check would have read it and failed, because the queue is oldest-first. Asserting it outright moves such a failure to the place that causes it. Opening probably starts nothing in the logged-in case either, because the current tests pass with the first click's screen at the head of the queue. The supplier test gets the same treatment for its two clicks. started(home, "me_btn_fabu") replaces the raw chain, and a nothing-more check follows each click.

In the logged-out test, the existing assertNull after my_img_fabu becomes the nothing-more helper labelled "my_img_fabu". The check is the same null check, now with a message. Before that click I add a check that the login prompt itself started nothing. The refusal arrives before waitToast returns, so anything it started would sit in the queue. After me_btn_fabu, the login intent comes from started(). Its class and flags keep their exact comparisons, and a final check asserts that me_btn_fabu started only MainActivity. The comment above these lines gets a short addition so it still describes what is checked.

The last test is where "keeps the app running" is claimed but not shown. Its comment says it passes if nothing throws, but a late refusal that started a login screen or finished the activity would also pass. I'll assert that switching to the home tab via main_img_shouye starts nothing. The tabs are probably views within HomepageActivity, since the "aa" extra picks the tab at launch. After the second idle, I'll assert that home.isFinishing() is false and that the late refusal started nothing. The logged-out test shows that the same refusal, "请先登录", arriving while the tab is shown starts no screen. So expecting nothing after the tab has been left is fair. The comment that says the test passes if nothing throws becomes false, so I reword it.

The new check after the tab switch creates a hazard. It sits before left.countDown(). If it fails, the registered handler stays blocked in left.await for up to ten seconds, on a server thread the next test probably shares. The finally block already restores the handlers with PublishApi.install() for exactly this kind of reason. I'll add a left.countDown() in finally before the install. CountDownLatch.countDown on a latch already at zero does nothing, so the normal path is unchanged. The finally comment is extended to say it also releases the handler.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else is new. Intent, View, Activity and shadowOf are already imported, and getResources and isFinishing are plain Activity methods.

Edge cases: the stray-start message concatenates the intent directly, so it shows the intent's own description even for an implicit intent with no component. It never dereferences getComponent. The label strings are only messages, so they change no comparison. Every existing expected value stays as it is: the class names, the shu1 extras including the nulls, the flags, the badge strings and the labels. The checks only get tighter.

With the new lines, the tests pin down that each entry's click, in both roles, queues exactly one screen of the expected class. They also pin down that opening the tab, the logged-out prompt, the tab switch and the late refusal queue none. Every failure names the entry or moment at which it happened.

@@ -11,6 +11,8 @@
 import static com.example.gartevex.AppTestSupport.member;
 import static com.example.gartevex.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,12 @@
 		assertEquals("2|2|1|", badge(home, R.id.recent_new_num) + "|" + badge(home, R.id.recent_new_num2) + "|"
 				+ badge(home, R.id.recent_new_num3) + "|" + badge(home, R.id.recent_new_num4));
 
+		assertNothingMoreStarted(home, "opening the member centre");
+
 		// Each entry holds the view id, the screen its click must start and the expected shu1
 		// extra, where null means none is passed. The five order entries all open NewsActivity and
-		// differ only in shu1.
+		// differ only in shu1. Every click must start exactly that one screen, and a failure names
+		// the entry by its view id's resource name.
 		Object[][] entries = {
 				{R.id.my_tv_all, NewsActivity.class, "aa"}, {R.id.daifukuan, NewsActivity.class, "daifukuan"},
 				{R.id.daifahuo, NewsActivity.class, "daifahuo"}, {R.id.yifahuo, NewsActivity.class, "yifahuo"},
@@ -71,10 +76,13 @@
 				{R.id.my_tv_xindai, XindaiActivity.class, null}, {R.id.my_img_set, SetActivity.class, null},
 				{R.id.my_img_fabu, FabucaigouActivity.class, null}};
 		for (Object[] e : entries) {
-			home.findViewById((Integer) e[0]).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-			assertEquals(e[2], next.getStringExtra("shu1"));
+			int view = (Integer) e[0];
+			String name = home.getResources().getResourceEntryName(view);
+			home.findViewById(view).performClick();
+			Intent next = started(home, name);
+			assertEquals(name, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+			assertEquals(name + " shu1", e[2], next.getStringExtra("shu1"));
+			assertNothingMoreStarted(home, name);
 		}
 	}
 
@@ -86,25 +94,32 @@
 		// No orders are inserted in this test, and every badge is hidden, so each reads as empty.
 		assertEquals("|||", badge(home, R.id.recent_new_num) + "|" + badge(home, R.id.recent_new_num2) + "|"
 				+ badge(home, R.id.recent_new_num3) + "|" + badge(home, R.id.recent_new_num4));
+		assertNothingMoreStarted(home, "opening the member centre");
 		home.findViewById(R.id.me_btn_fabu).performClick();
-		assertEquals(MyfabuActivity1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("me_btn_fabu", MyfabuActivity1.class.getName(),
+				started(home, "me_btn_fabu").getComponent().getClassName());
+		assertNothingMoreStarted(home, "me_btn_fabu");
 		home.findViewById(R.id.my_img_fabu).performClick();
-		assertEquals(FabugongyingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("my_img_fabu", FabugongyingActivity.class.getName(),
+				started(home, "my_img_fabu").getComponent().getClassName());
+		assertNothingMoreStarted(home, "my_img_fabu");
 	}
 
 	@Test
 	public void loggedOutMemberCentreAsksForLogin() {
 		Activity home = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("aa", 1)).setup().get();
 		// Logged out, the tab shows a login prompt. The publish image then starts nothing, while
-		// me_btn_fabu starts MainActivity in a new, cleared task.
+		// me_btn_fabu starts MainActivity in a new, cleared task and nothing else. The prompt
+		// itself starts no screen.
 		AppTestSupport.waitToast("请先登录");
+		assertNothingMoreStarted(home, "the login prompt");
 		home.findViewById(R.id.my_img_fabu).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingMoreStarted(home, "my_img_fabu");
 		home.findViewById(R.id.me_btn_fabu).performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
+		Intent login = started(home, "me_btn_fabu");
 		assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+		assertNothingMoreStarted(home, "me_btn_fabu");
 	}
 
 	/** Leaving the tab before its refused answer arrives keeps the app running. */
@@ -121,14 +136,19 @@
 			Activity home = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("aa", 1)).setup().get();
 			home.findViewById(R.id.main_img_shouye).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNothingMoreStarted(home, "switching to the home tab");
 			// Releasing the latch sends the refusal. The sleep gives the answer time to arrive,
-			// and the second idle runs its callbacks after the tab was left. The test passes if
-			// nothing throws.
+			// and the second idle runs its callbacks after the tab was left. Nothing may throw,
+			// and the late refusal must neither finish the activity nor start any screen.
 			left.countDown();
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the late refusal finished the activity", home.isFinishing());
+			assertNothingMoreStarted(home, "the late refusal");
 		} finally {
-			// Runs in finally so the blocking handler is replaced even when the test fails.
+			// Runs in finally so the blocking handler is released and replaced even when the test
+			// fails before the latch is counted down.
+			left.countDown();
 			PublishApi.install();
 		}
 	}
@@ -154,4 +174,17 @@
 		// "|||" when none shows.
 		return a.findViewById(id).getVisibility() == View.VISIBLE ? text(a, id) : "";
 	}
+
+	/** The next screen started from the activity, failing with the label when none was started. */
+	private static Intent started(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		return next;
+	}
+
+	/** Fails when a screen is still queued after those already taken, naming what started it. */
+	private static void assertNothingMoreStarted(Activity a, String after) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(after + " also started " + extra, extra);
+	}
 }
